The journal only shrinks when the cache is opened. While the app runs, every get, edit, commit and remove appends a line. A long-lived process that keeps reading the same few entries therefore grows the journal without limit, and the next open has to replay all of it.

The opposite problem exists too: open rewrites the whole journal on every start, even when it is already compact.

Wanted:
- The journal is compacted during use once enough superfluous lines have piled up.
- Open leaves an intact, reasonably compact journal as it is.
- Edits that are open and crash recovery still work across a compaction.

Today the journal is compacted in exactly one place. open calls readJournal and then always calls rebuildJournal, which writes one CLEAN line per entry and swaps it in. After that, journalLine appends and flushes one line for every READ, DIRTY, CLEAN and REMOVE, and nothing ever shortens the file again until the next open. The helper opens the cache once into a static field with maxSize 0 and keeps it for the whole process. In that setup each get adds a READ line forever.

Take a cache holding 10 entries that serves 5000 gets. Under the present lines the journal grows to the header, 10 CLEAN lines and 5000 READ lines. At the next start all of them are replayed, and then the file is rewritten down to 11 lines. Memory and CPU are bounded by the entry count, but the journal file and the replay cost are not.

The rewrite on every start is wasteful in the other direction. Take a journal with the header, 10 CLEAN lines and 40 READ lines that ends cleanly. It replays into the same access order that a rewrite would reproduce, yet open still writes a fresh file and renames it over the old one on every launch. For a big cache that is a full journal write per start for no gain.

My plan is to track how many lines the journal holds beyond its compact form, in a new counter redundantOpCount.
- In readJournal I count the lines after the header. Once the dirty cleanup has run, the counter is set to that count minus entries.size(). Every entry needs one line, so the rest is what compaction would drop; the 50 lines for 10 entries in the example leave 40.
- In journalLine every appended line increments the counter. A compact journal holds at most one line per entry, so any appended line repeats or settles an earlier one.
- rebuildJournal resets the counter to 0.

The trigger for compaction is redundantOpCount at or above a threshold of 2000 and also at or above entries.size(). Under the second condition, a cache with, say, 3000 entries waits for 3000 extra lines before rewriting. The cost of a rewrite then stays proportional to the lines it removes, and a cache with many entries is not rewritten over and over. In the 5000-get example the rewrite fires at the 2000th and 4000th READ line. The journal ends as the header, 10 CLEAN lines and 1000 READ lines instead of 5011 lines.

I run the check at the end of journalLine instead of at the top of each public method.

Every caller writes its line only after the in-memory state already reflects the change:
- get has already moved the key through the access-ordered entries.get.
- edit has already set entry.editor.
- remove has already taken the key out of entries.
- completeEdit has already updated lengths and readable, or removed the entry, before logging.

So a journal rebuilt right after the append contains the change. One call site also covers the REMOVE lines that trimToSize produces through remove.

A failed compaction must not turn a successful get into an exception. By then get has opened the snapshot streams, and throwing would leak them. So journalLine catches the IOException from rebuildJournal and carries on with the old journal. It also resets the counter, so a disk that stays full does not cause a full rewrite attempt on every change. Instead, the next attempt waits for another batch of lines.

That fallback is only honest if rebuildJournal leaves the old writer untouched on failure. Today it writes the temp file, closes it, renames it, and then opens a new append writer. If that last open failed, the journal field would still point at the replaced file, whose lines would go nowhere.

I change the order in rebuildJournal:
- A BufferedWriter on the temp file is opened, the header and entry lines are written, and the writer is flushed.
- The temp file is renamed over the journal.
- That same writer becomes the journal writer; the open stream follows the file to its new name.
- If writing fails, or if renameTo returns false, the new writer is closed quietly, the temp file is deleted, and the exception propagates.
- Only after a successful rename is the old writer closed, through a small closeQuietly helper, and replaced. Its lines were all flushed as they were written, so closing it loses nothing.

Open still sees an IOException from rebuildJournal exactly as before.

Compaction during use has to handle entries that open never sees, namely entries with an edit in progress. The present rebuildJournal writes cleanLine for every entry. That would be wrong for a new entry under its first edit: on replay a CLEAN line with lengths of 0 would make it readable. It would also drop the DIRTY line of any open edit, so after a crash the temp files would survive the next open.

So the rebuilt journal writes:
- a CLEAN line only for readable entries;
- then a DIRTY line for every entry whose editor is not null.

A readable entry under edit gives CLEAN followed by DIRTY. It replays as readable, and its temp files are deleted if nothing settles it. A new entry gives only DIRTY and is dropped on replay unless a later CLEAN arrives. Entries that are neither readable nor under edit should not exist, because completeEdit removes such entries. At open no entry has an editor and all surviving entries are readable, so the open-time output is the same as today.

readJournal now returns whether the journal has to be rewritten before anything can be appended, and open uses that together with the threshold. When it returns true:
- A missing journal returns true, since a new cache needs its first file.
- A readJournal failure, with its deleteContents, forces a rebuild as well.
- Leftover DIRTY keys return true. Their temp files were just deleted and their unsettled DIRTY lines are best dropped.
- A journal whose last byte is not a line feed returns true, because a crash mid-line means the next appended line would be glued onto the cut-off one and corrupt both.

Only when all of these are clear and the counter is below the trigger does open keep the file and open an append-mode BufferedWriter on it, as rebuildJournal used to. The last-byte check reads a single byte with RandomAccessFile, which needs one new import.

The existing test still holds under the new lines. Its first cache commits "kept" and leaves "unfinished" with only a DIRTY line and a temp file. On reopen, readJournal deletes that temp file, drops the entry and reports dirty keys, so the journal is rebuilt. get("kept") reports length 3, size is 3, and get("unfinished") is null. The size computation in open is untouched.

Tests should pin down the rest:
- After a few thousand gets on a small cache, the journal file holds far fewer lines than the number of operations.
- A compaction forced while a new key is being edited, followed by a reopen without committing, yields no entry for it and no leftover temp file.
- A readable entry compacted during an edit stays readable with its old length after reopen.
- A journal whose last line lacks its newline reopens without losing the complete lines before it.
- A clean, compact journal keeps its exact contents across open.

Comments that the new behaviour makes false need mending:
- the file header's claim that open always rewrites the journal;
- open's note that it always compacts;
- the description of the journal field as the writer rebuildJournal opens in append mode;
- the open Javadoc, which should say when an intact journal is rewritten.

None of the public signatures, the journal line format or the header string change, so existing journals still replay.

@@ -1,6 +1,9 @@
 /*
  * Stores file-backed entries and treats the journal as the record of truth: open replays it and
- * then rewrites it in compact form. Writes go through an Editor from edit; commit or abort leads
+ * rewrites it in compact form only when it has grown well past one line per entry, ends in a
+ * cut-off line or holds unfinished edits; otherwise new lines are appended to it as it stands. The
+ * same compaction runs during use once enough lines pile up, so the journal stays bounded however
+ * long the cache lives. Writes go through an Editor from edit; commit or abort leads
  * to completeEdit, which moves temp files into place, updates size, appends a journal line and
  * evicts old entries. get returns a Snapshot of open streams that the caller must close. Every
  * public entry point locks on the cache, and each journal line is flushed as it is written.
@@ -20,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +48,11 @@
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
     private static final String READ = "READ";
+    /**
+     * Journal lines beyond the compact form that may pile up before the journal is rewritten; with
+     * more entries than this, the entry count is the bound instead.
+     */
+    private static final int COMPACT_THRESHOLD = 2000;
 
     private final File directory;
     private final int valueCount;
@@ -61,9 +70,15 @@
      */
     private long size;
     /**
-     * The append-mode writer that rebuildJournal opens; null until open finishes.
+     * The writer that later lines are appended to: the one rebuildJournal leaves open, or one
+     * opened in append mode on an intact journal; null until open finishes.
      */
     private Writer journal;
+    /**
+     * Journal lines that the compact form would not hold: the replayed lines beyond one per entry
+     * after open, plus every line appended since; rebuildJournal resets it to 0.
+     */
+    private int redundantOpCount;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -74,7 +89,9 @@
 
     /**
      * Opens the cache in the directory, creating it if needed. A journal written for another
-     * appVersion or valueCount, or one that cannot be read, empties the directory.
+     * appVersion or valueCount, or one that cannot be read, empties the directory. An intact
+     * journal is rewritten only when it holds unfinished edits, ends in a cut-off line or has grown
+     * well past one line per entry.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         final DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
@@ -82,11 +99,14 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to create " + directory);
         }
+        boolean rebuild;
         try {
-            cache.readJournal();
+            rebuild = cache.readJournal();
         } catch (IOException | RuntimeException e) {
             cache.entries.clear();
             deleteContents(directory);
+            // The directory is empty now, so the journal has to be started over.
+            rebuild = true;
         }
         // Recomputed from the replayed lengths; with 2 values, entries with lengths 100 20 and 300
         // 0 give 420.
@@ -96,18 +116,29 @@
                 cache.size += length;
             }
         }
-        // Compacts the journal to one CLEAN line per entry, in access order, so the next replay
-        // restores the same eviction order; older DIRTY and READ lines are gone after this.
-        cache.rebuildJournal();
+        // Compacts the journal to one CLEAN line per entry when it is missing, was discarded, holds
+        // unfinished edits, ends in a cut-off line or has grown well past its compact form. Replay
+        // already restored the eviction order, so an intact journal is simply appended to.
+        if (rebuild || cache.journalRebuildRequired()) {
+            cache.rebuildJournal();
+        } else {
+            cache.journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(directory, JOURNAL), true), StandardCharsets.UTF_8));
+        }
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Replays the journal into the entries and counts the lines a compact journal would not need.
+     *
+     * @return true if the journal has to be rewritten before new lines can be appended to it
+     */
+    private boolean readJournal() throws IOException {
         final File file = new File(directory, JOURNAL);
-        // No journal means a new cache, with nothing to replay.
+        // No journal means a new cache, with nothing to replay and a journal still to write.
         if (!file.exists()) {
-            return;
-        }
+            return true;
+        }
+        int lineCount = 0;
         final Set<String> dirty = new HashSet<String>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             // readLine gives null for an empty file, which also fails this check.
@@ -115,6 +146,7 @@
                 throw new IOException("Journal of another cache");
             }
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineCount++;
                 // Keys must contain no spaces, since each line is split on spaces.
                 final String[] parts = line.split(" ");
                 final String key = parts[1];
@@ -155,31 +187,101 @@
                 entries.remove(key);
             }
         }
-    }
-
-    /** Writes a fresh journal holding only the current entries. */
+        // Each entry needs one line, so every further line is one that compaction would drop; 50
+        // lines for 10 entries leave 40.
+        redundantOpCount = lineCount - entries.size();
+        // A DIRTY line left by an unfinished edit is settled only by a rewrite, and a last line
+        // cut off by a crash would have the next appended line glued onto it.
+        return !dirty.isEmpty() || !endsWithNewline(file);
+    }
+
+    /** @return true if the file's last byte is a line feed, false also for an empty file */
+    private static boolean endsWithNewline(File file) throws IOException {
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            final long length = access.length();
+            if (length == 0) {
+                return false;
+            }
+            access.seek(length - 1);
+            return access.read() == '\n';
+        }
+    }
+
+    /**
+     * Writes a fresh journal holding only the current entries and makes it the journal that later
+     * lines are appended to. If this fails, the old journal and its writer stay as they were.
+     */
     private void rebuildJournal() throws IOException {
         // The new journal is written under a temporary name and only replaces the old one once it
         // is complete.
         final File tmp = new File(directory, JOURNAL + ".tmp");
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+        // The writer stays open across the rename and becomes the journal writer, so once the new
+        // journal is in place there is no moment without one; the open stream follows the file to
+        // its new name.
+        final Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8));
+        try {
             writer.write(header + "\n");
+            // In access order, so the next replay restores the same eviction order.
             for (Entry entry : entries.values()) {
-                writer.write(entry.cleanLine() + "\n");
-            }
+                // Only an entry under its first edit is not readable, and it gets no CLEAN line,
+                // which would make it readable on replay with lengths of 0.
+                if (entry.readable) {
+                    writer.write(entry.cleanLine() + "\n");
+                }
+                // An open edit keeps its DIRTY line, after the entry's CLEAN line, so a crash
+                // before the edit ends still has its temp files deleted on the next open.
+                if (entry.editor != null) {
+                    writer.write(DIRTY + " " + entry.key + "\n");
+                }
+            }
+            writer.flush();
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(writer);
+            tmp.delete();
+            throw e;
         }
         final File file = new File(directory, JOURNAL);
         if (!tmp.renameTo(file)) {
+            closeQuietly(writer);
+            tmp.delete();
             throw new IOException("Unable to write " + file);
         }
-        // Opened in append mode, so later journalLine calls add after the rebuilt lines.
-        journal = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+        // The old writer flushed every line as it was written, and its file has just been
+        // replaced, so nothing is lost by closing it.
+        if (journal != null) {
+            closeQuietly(journal);
+        }
+        journal = writer;
+        redundantOpCount = 0;
     }
 
     private void journalLine(String line) throws IOException {
         journal.write(line + "\n");
         // Flushed per line, so the journal on disk keeps pace with each change.
         journal.flush();
+        // Every appended line counts, since a compact journal holds at most one line per entry and
+        // this line repeats or settles an earlier one.
+        redundantOpCount++;
+        // Callers write their line only once the entries reflect the change, so a journal rebuilt
+        // here already holds it.
+        if (journalRebuildRequired()) {
+            try {
+                rebuildJournal();
+            } catch (IOException e) {
+                // rebuildJournal switches writers only after the new journal is in place, so the
+                // old one is still whole and in use. The count starts over so the next attempt
+                // waits for another batch of lines instead of rewriting on every change.
+                redundantOpCount = 0;
+            }
+        }
+    }
+
+    /**
+     * @return true once the extra lines reach the threshold and also outnumber the entries, so a
+     * journal is never rewritten more often than its own size warrants
+     */
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= COMPACT_THRESHOLD && redundantOpCount >= entries.size();
     }
 
     private Entry entryFor(String key) {
@@ -278,6 +380,14 @@
             if (!file.delete()) {
                 throw new IOException("Unable to delete " + file);
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The stream is no longer used.
         }
     }
 
